The equality checks here are one-sided. The envelope test only shows that changing a field to another value breaks equality, and only in one direction. It never checks that clearing a field counts, or that two copies changed the same way still compare equal. The list test proves that an untouched list equals one that was only read, but nothing shows that list contents or order matter at all. The enum test spot-checks a single code per type. The tests should pin these behaviours so a looser equals or lookup cannot slip through.

Today the first test builds a GetStatusProgressResponse through envelope, round-trips it and then runs eight single-field mutations. Each runs on a fresh copy, followed by one assertNotEquals(original, changed). That catches an equals that ignores a field. It does not catch an equals that is asymmetric, where original.equals(changed) is false but changed.equals(original) is true. It also does not catch an equals that is false for every pair of distinct objects. An identity-based equals would pass every assertion in that loop, because a round-tripped copy is never the same object as original.

Nothing in the test touches null either. A generated equals that skips a field when one side is null would treat a cleared collectionID as a match. Every mutation in the current list sets a non-null value, so that hole stays open. To close it I want a second set of changes that set collectionID, correlationID, replyTo, to and the response text to null. Each of those must break equality just as the value changes do.

A null change only proves something if envelope actually filled those fields in. The existing lambdas change collectionID to "collection-2" and to to "other-pillar", which suggests envelope probably set other values there. But nothing in this method asserts it. So right after the existing "working" check, I read the four string fields back from the round-tripped copy and assert they are not null. That needs a static import of assertNotNull from the JUnit Assert class the file already uses. If envelope ever stops setting one of them, the test fails loudly instead of the null case silently comparing null with null.

Rather than copy the loop twice, I move its body into a private static helper that takes the original and a list of changes. For each change it takes a fresh copy from assertRoundTrip, applies the change and asserts inequality in both directions. Then it takes a second fresh copy, applies the same change and runs assertAlike on the two. That last step is what rules out identity equality. Two independent objects carrying the same altered value must be equal and hash alike.

assertAlike already exists and takes plain Objects, so reusing it is cheaper than spelling out two assertEquals calls again. The helper must declare throws Exception because assertRoundTrip is called inside it, just as the test method declares it today. The comment that sat inside the old loop moves into the helper, extended with a sentence on symmetry.

As an example, take the setTo("other-pillar") change under the present lines. An equals that compared only by reference would give original.equals(changed) false, so assertNotEquals passes and the test is green. Under the new lines the same equals still passes both assertNotEquals checks. But assertAlike(changed, twin) then compares two distinct objects that both hold "other-pillar", gets false and fails. For the clearing change setTo(null), an equals that skipped null fields would return true for original against changed, and assertNotEquals now fails where the current test has no case at all.

The second gap is in list handling. unsetListEqualsListReadEmpty shows that a list created lazily by its getter compares equal to one never created. That test would pass just as well for an equals that ignored the list completely. So I add a separate test built on FileIDsParameterData.FileIDsItems, whose getFileID list probably holds plain strings, so I can fill it without constructing other element types. I pick this type because its items are simple to make with no factory methods beyond the ones the file already calls.

The new test checks five things. A list holding "file-1" differs from an empty instance in both directions. Another instance holding "file-1" is alike in equals and hashCode. One holding "file-2" differs. Once ids holds "file-1" then "file-2" and the other instance holds "file-2" then "file-1", the two still differ. The order case matters because the list mirrors document order, and an equals that treated it as a set would lose information. Finally, clearing the filled list must bring back equality with the untouched instance. That ties the new test to the existing one: an emptied list is indistinguishable from one never filled.

I keep this as its own test instead of folding it into unsetListEqualsListReadEmpty. The existing test's name and comment describe only the read-but-empty state, and mixing the two would blur which property failed. The class comment at the top enumerates the tests by position, so I rewrite it. It now mentions the clearing changes and symmetry in the first test and the new list test as the third. The enum test becomes the fourth, with a mention that each constant must be found from its own value.

The enum test checks 507 and 499 for AlarmcodeType and "SHA256" and "CRC32" for ChecksumType. That is a spot check: a constant added later with a code that collides with an existing one, or left out of the lookup loop, would go unnoticed. I add loops over values() for both types asserting that fromValue(constant.value()) returns the same constant. value() is probably the generated accessor that fromValue matches against; that still has to be checked when compiling. A duplicate value would make fromValue return the first match, so the loop fails on the second constant.

I also add a case-sensitivity check: "sha256" must throw IllegalArgumentException just like "CRC32". The lookup accepts "SHA256", and a generated lookup compares values exactly, so a lowercase spelling should be refused. The existing comment about string lookup refusing unknown names stays true. Every existing assertion is kept; the change only adds checks and moves the loop body into the helper without weakening it. The original copy is still never mutated, and every change still runs on its own fresh copy so effects never accumulate.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared envelope fields and the generated equals, hashCode and enum lookups. The first
- * test mutates one envelope field at a time on a fresh object from assertRoundTrip and expects
- * each change to break equality. The second shows that a list that was only read compares equal to
- * one never touched. The third checks that lookup by value accepts known codes and throws on
+ * test mutates or clears one envelope field at a time on a fresh object from assertRoundTrip and
+ * expects each change to break equality in both directions, while two copies given the same change
+ * still compare equal. The second shows that a list that was only read compares equal to one never
+ * touched, and the third that the contents and order of a filled list do count. The fourth checks
+ * that lookup by value accepts known codes, finds every constant from its own value and throws on
  * unknown ones.
  */
 package org.brireno.bitrepositorymessages;
@@ -14,6 +16,7 @@
 import static org.brireno.bitrepositorymessages.RoundTrip.envelope;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import java.math.BigInteger;
@@ -44,6 +47,11 @@
         // Nothing in this test sets this text, so it relies on envelope having filled in the
         // response info.
         assertEquals("working", read.getResponseInfo().getResponseText());
+        // The clearing changes below only prove something if envelope filled these fields in.
+        assertNotNull(read.getCollectionID());
+        assertNotNull(read.getCorrelationID());
+        assertNotNull(read.getReplyTo());
+        assertNotNull(read.getTo());
 
         // Each lambda changes exactly one envelope field, including the two nested in response
         // info. If equals ignored one of these fields, that change would leave the two objects
@@ -57,13 +65,34 @@
                 m -> m.setTo("other-pillar"),
                 m -> m.getResponseInfo().setResponseCode(ResponseCode.FAILURE),
                 m -> m.getResponseInfo().setResponseText("failed"));
+        assertEachChangeBreaksEquals(original, changes);
+
+        // Clearing a field that envelope filled in must count as a change as well, since an equals
+        // that skipped null fields on one side would otherwise treat a missing value as a match.
+        List<Consumer<GetStatusProgressResponse>> clears = Arrays.asList(
+                m -> m.setCollectionID(null),
+                m -> m.setCorrelationID(null),
+                m -> m.setReplyTo(null),
+                m -> m.setTo(null),
+                m -> m.getResponseInfo().setResponseText(null));
+        assertEachChangeBreaksEquals(original, clears);
+    }
+
+    private static void assertEachChangeBreaksEquals(GetStatusProgressResponse original,
+            List<Consumer<GetStatusProgressResponse>> changes) throws Exception {
         for (Consumer<GetStatusProgressResponse> change : changes) {
             // A new copy is taken for every change so the changes never add up. Mutating the copy
             // must leave original untouched, otherwise assertNotEquals would compare an object
-            // with itself.
+            // with itself. Both directions are checked so that equals stays symmetric.
             GetStatusProgressResponse changed = (GetStatusProgressResponse) assertRoundTrip(original);
             change.accept(changed);
             assertNotEquals(original, changed);
+            assertNotEquals(changed, original);
+            // A second copy given the same change must still equal the first, so the difference
+            // comes from the field value and not from object identity.
+            GetStatusProgressResponse twin = (GetStatusProgressResponse) assertRoundTrip(original);
+            change.accept(twin);
+            assertAlike(changed, twin);
         }
     }
 
@@ -100,6 +129,30 @@
     }
 
     @Test
+    public void filledListCountsInEquals() {
+        FileIDsParameterData.FileIDsItems empty = ELEMENTS.createFileIDsParameterDataFileIDsItems();
+        FileIDsParameterData.FileIDsItems ids = ELEMENTS.createFileIDsParameterDataFileIDsItems();
+        ids.getFileID().add("file-1");
+        // A filled list must differ from an empty one in both directions, otherwise the test above
+        // would also pass for an equals that skipped the list altogether.
+        assertNotEquals(empty, ids);
+        assertNotEquals(ids, empty);
+        FileIDsParameterData.FileIDsItems same = ELEMENTS.createFileIDsParameterDataFileIDsItems();
+        same.getFileID().add("file-1");
+        assertAlike(same, ids);
+        FileIDsParameterData.FileIDsItems other = ELEMENTS.createFileIDsParameterDataFileIDsItems();
+        other.getFileID().add("file-2");
+        assertNotEquals(ids, other);
+        // The list keeps document order, so the same IDs in another order are a different value.
+        ids.getFileID().add("file-2");
+        other.getFileID().add("file-1");
+        assertNotEquals(ids, other);
+        // Emptying the list again brings back equality with the untouched instance.
+        ids.getFileID().clear();
+        assertAlike(empty, ids);
+    }
+
+    @Test
     public void unknownCodeIsRefused() {
         // 507 maps to TIMEOUT while 499 has no constant, so fromValue throws
         // IllegalArgumentException rather than returning null. String lookup refuses an unknown
@@ -108,5 +161,15 @@
         assertThrows(IllegalArgumentException.class, () -> AlarmcodeType.fromValue(BigInteger.valueOf(499)));
         assertEquals(ChecksumType.SHA256, ChecksumType.fromValue("SHA256"));
         assertThrows(IllegalArgumentException.class, () -> ChecksumType.fromValue("CRC32"));
+        // Lookup is exact: a lower-case spelling of a known name is refused like any unknown one.
+        assertThrows(IllegalArgumentException.class, () -> ChecksumType.fromValue("sha256"));
+        // Every constant must be found again from its own value, so no two constants share a code
+        // and none is left out of the lookup.
+        for (AlarmcodeType code : AlarmcodeType.values()) {
+            assertEquals(code, AlarmcodeType.fromValue(code.value()));
+        }
+        for (ChecksumType type : ChecksumType.values()) {
+            assertEquals(type, ChecksumType.fromValue(type.value()));
+        }
     }
 }
